The translate-screen tests check each job only from a freshly spoken phrase. Nothing checks what happens when the jobs follow one another. A failed translation is only tried before any language was picked. The voice button is never used after a translation. SMS and email are only sent with the original phrase. The text size is only pushed into its limits, never back out. The sound-off path stops at the recognizer request.

Extend the suite so each job is also exercised after the others. Those chains are how people actually use the screen, and a regression there would go unnoticed today.

The suite follows a phrase from the main screen into the result screen, and each test exercises one job from that starting point. `pickedLanguageTranslatesChainsFromTheResultAndIsStored` is the only case where one job feeds another: it translates to French, then to Spanish, and shows that the Spanish starts from the French. Everything else begins from a freshly recognized phrase. That leaves the interesting state changes unpinned: what the screen holds after a partial failure, and what the next job picks up from it.

Start with the failed translation. `failedCallShowsConnectionErrorAndKeepsTheText` takes the host down before any pick. It asserts that the text stays "hello friend" and that lang stays at "0". The case that can actually go wrong is a failure after a successful French pick.

If a failure wrote the picked position, lang would read "33" afterwards. If it reset lang, it would read "0". If it restored the original phrase, the text would read "hello friend". In each case the screen would disagree with what the user last saw translated.

So I want a case that translates to French and confirms "bonjour ami" with lang "13". Then it takes "ajax.googleapis.com" down and picks Spanish. It asserts the connection error text, that the text is still "bonjour ami", and that lang is still "13".

I then remove the host from `down` and pick Spanish again. The existing chain test already shows that "bonjour ami" to Spanish gives "hola amigo", so the recovered pick must give "hola amigo" with lang "33". That proves the kept French text really is the starting point after the error. I use only translations the existing tests already rely on, so the case rests on the glossary as it is used today.

The voice button has the same gap. `voiceButtonReplacesTheTextAndAnEmptyResultPlaysSpeakLouder` replaces an untranslated phrase with "good morning" and then checks the empty answer. It never mixes the button with translation, and that mix is where a stale original could leak through.

My case translates "thank you friend" to Japanese, which gives "danke du freund" through the German pivot. It then re-speaks "hello friend" and asserts the text is exactly "hello friend", untrimmed, the same way the existing voice-button test compares. Picking French must then give "bonjour ami". If the screen still translated from the German text or from the first phrase, the result would differ.

Finally, an empty answer must keep "bonjour ami" and play "speaklouder", so the empty-answer rule also holds for translated text.

The text-size test walks to 70 and then to 12, but it never comes back from either end. A clamp that sticks at a bound, or that rewrites the size in a way later steps build on wrongly, would pass it.

The existing numbers fix the arithmetic. One increase gives 50 and the step is four, so the starting size is 46 and one decrease from a fresh screen gives 42. From 42, ten increases would reach 82, so they must stop at 70, and one decrease from there gives 66. From 66, twenty decreases would pass far below the floor and stop at 12, and one increase from there gives 16. I keep the existing division by `scaledDensity` and the 0.01 tolerance so the new case measures in sp exactly like the old one.

For SMS, the only success case is the 160-character message cut to 140. Nothing shows that a short message goes out whole, or that the message is the shown text rather than the recognized phrase.

My new case translates "hello friend" to French, opens the SMS contacts and picks entry 1. It then asserts the destination "5550102", that the sent text equals `text(screen)` exactly, and that it trims to "bonjour ami". It ends with the same "Sent Text message to phone number 5550102." prefix check. The existing cut test compares `text(screen).substring(0, 140)`, so for an eleven-character text the whole shown string is the expected value, with nothing cut.

Both SMS cases need the last sent message. Rather than repeat the `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()` chain, I add a small static helper next to `translateTo` and point the existing SMS test at it. Its assertions stay exactly as they are. The helper calls only what that test already calls, so no import changes. `SmsManager` and `ShadowSmsManager` are already imported.

Email gets the matching case. It translates to French, clears `WebServer.mails` after the translation so only the mail request is counted, then opens menu item 2 and picks Carla.

It asserts exactly one recorded request. It asserts the address "carla@mail.example", a body equal to `text(screen)` that trims to "bonjour ami", and the existing success message. The count matters: a body check on `get(0)` alone would still pass if the send fired twice.

The last gap is the sound-off path. `withSoundOffTheRecognizerIsAskedAtOnce` peeks at the request and checks the prompt, but it never answers it. I extend it the same way the sound-on test ends. `Phone.speak` with "hello friend" and "hello fiend" must succeed without any `Phone.playClips()` call. The result screen must be titled "Translate This" and show "hello friend hello fiend".

If the sound-off branch needed the clip to finish first, the speak call would fail here. That is exactly the failure `assertFalse` pins for the sound-on path before the clip ends. I leave out any assertion about which clip last played. Whether `Phone.lastClip()` starts empty for each test probably depends on how `OnThePhone` resets the stub, and that still has to be checked.

Throughout, the new cases reuse the suite's helpers: `translateThis`, `translateTo`, `pick`, `dialog`, `message` and `text`. They also reuse its habit of trimming translated text but comparing re-spoken text exactly. `WebServer.down` is used with `remove` as well as `add`; it is a collection of host names, so removing the host is the natural inverse of the existing setup. I also extend the header comment, since it currently describes only the single-job walk and the new cases are about chaining.

One alternative is to pile the new checks onto the existing tests, for example continuing the failure test with a second pick. I prefer separate cases. Each existing test's name promises one behaviour, and a failure in a chained step should name the chain, not hide inside the single-job case that already passes. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * translation, re-speaking, text sizing, SMS and email. translateThis launches, accepts the
  * licence, taps the banner, ends the prompt clip and hands the recognizer its alternatives;
  * language picks go through the Languages dialog, and WebServer serves translations and mail or
- * fails for hosts listed in down.
+ * fails for hosts listed in down. The later cases chain these steps: whatever the screen shows
+ * after a translation or a re-spoken answer is what the next translation, SMS or email starts
+ * from, and a failure part-way leaves the last good state in place.
  */
 package com.garralia.android.voicetranslate2;
 
@@ -41,6 +43,13 @@
         screen.findViewById(R.id.butapprove).performClick();
         assertEquals("Languages", shadowOf(dialog()).getTitle());
         pick(language);
+    }
+
+    /**
+     * The last text message the phone was asked to send.
+     */
+    static ShadowSmsManager.TextSmsParams lastSms() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
     @Test
@@ -67,6 +76,12 @@
         main.findViewById(R.id.imgplay).performClick();
         Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
         assertEquals("Your English Message", request.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+        // Answering that request needs no played clip first, and the answer opens the result
+        // screen just as it does with sound on.
+        assertTrue(Phone.speak(main, "hello friend", "hello fiend"));
+        VoiceResultConsole screen = next(main, VoiceResultConsole.class);
+        assertEquals("Translate This", screen.getTitle());
+        assertEquals("hello friend hello fiend", text(screen).trim());
     }
 
     @Test
@@ -103,6 +118,25 @@
     }
 
     @Test
+    public void failedCallAfterATranslationKeepsTheTranslatedTextAndLanguage() {
+        VoiceResultConsole screen = translateThis("hello friend");
+        translateTo(screen, FRENCH);
+        assertEquals("bonjour ami", text(screen).trim());
+        // A failure after a good translation keeps the French text and leaves lang at "13", not
+        // at the failed pick and not back at "0".
+        WebServer.down.add("ajax.googleapis.com");
+        translateTo(screen, SPANISH);
+        assertEquals("Connection error, please try again", message());
+        assertEquals("bonjour ami", text(screen).trim());
+        assertEquals("13", UserPref.preference.getString("lang", null));
+        // Once the host answers again the same pick goes on from the kept French text.
+        WebServer.down.remove("ajax.googleapis.com");
+        translateTo(screen, SPANISH);
+        assertEquals("hola amigo", text(screen).trim());
+        assertEquals("33", UserPref.preference.getString("lang", null));
+    }
+
+    @Test
     public void voiceButtonReplacesTheTextAndAnEmptyResultPlaysSpeakLouder() {
         VoiceResultConsole screen = translateThis("hello friend");
         // The voice button asks the recognizer again and replaces the whole text with the answer.
@@ -113,6 +147,25 @@
         // An empty answer keeps the old text and plays the speaklouder clip.
         assertTrue(Phone.speak(screen));
         assertEquals("good morning", text(screen));
+        assertEquals("speaklouder", Phone.lastClip());
+    }
+
+    @Test
+    public void voiceButtonAfterATranslationStartsTheNextTranslationFromTheNewAnswer() {
+        VoiceResultConsole screen = translateThis("thank you friend");
+        translateTo(screen, JAPANESE);
+        assertEquals("danke du freund", text(screen).trim());
+        // The new answer replaces the translated text entirely.
+        screen.findViewById(R.id.butVoice).performClick();
+        assertTrue(Phone.speak(screen, "hello friend"));
+        assertEquals("hello friend", text(screen));
+        // The next pick translates the new answer, not the earlier German.
+        translateTo(screen, FRENCH);
+        assertEquals("bonjour ami", text(screen).trim());
+        // An empty answer after a translation keeps the translated text.
+        screen.findViewById(R.id.butVoice).performClick();
+        assertTrue(Phone.speak(screen));
+        assertEquals("bonjour ami", text(screen).trim());
         assertEquals("speaklouder", Phone.lastClip());
     }
 
@@ -132,6 +185,26 @@
     }
 
     @Test
+    public void textSizeStartsAtFortySixAndTurnsBackFromEitherEnd() {
+        VoiceResultConsole screen = translateThis("hello");
+        float scale = screen.getResources().getDisplayMetrics().scaledDensity;
+        // The start is four below the 50 that one increase gives, and one decrease gives 42.
+        assertEquals(46, screen.txtmessage.getTextSize() / scale, 0.01);
+        screen.findViewById(R.id.butDecrease).performClick();
+        assertEquals(42, screen.txtmessage.getTextSize() / scale, 0.01);
+        // Ten increases from 42 would reach 82 but stop at 70; one decrease then gives 66.
+        for (int i = 0; i < 10; i++) screen.findViewById(R.id.butIncrease).performClick();
+        assertEquals(70, screen.txtmessage.getTextSize() / scale, 0.01);
+        screen.findViewById(R.id.butDecrease).performClick();
+        assertEquals(66, screen.txtmessage.getTextSize() / scale, 0.01);
+        // Twenty decreases stop at 12; one increase then gives 16.
+        for (int i = 0; i < 20; i++) screen.findViewById(R.id.butDecrease).performClick();
+        assertEquals(12, screen.txtmessage.getTextSize() / scale, 0.01);
+        screen.findViewById(R.id.butIncrease).performClick();
+        assertEquals(16, screen.txtmessage.getTextSize() / scale, 0.01);
+    }
+
+    @Test
     public void smsGoesToAContactWithANumberCutAt140() {
         // Forty characters repeated four times give 160, longer than one 140-character SMS.
         String words = "please see the station tomorrow morning ";
@@ -142,10 +215,25 @@
         assertEquals("SMS Contacts", shadowOf(dialog()).getTitle());
         assertEquals("Bob Chen (5550102)", shadowOf(dialog()).getItems()[1]);
         pick(1);
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams sms = lastSms();
         assertEquals("5550102", sms.getDestinationAddress());
         // Only the first 140 characters of the shown text are sent.
         assertEquals(text(screen).substring(0, 140), sms.getText());
+        assertTrue(message().startsWith("Sent Text message to phone number 5550102."));
+    }
+
+    @Test
+    public void smsSendsTheTranslatedTextWhole() {
+        VoiceResultConsole screen = translateThis("hello friend");
+        translateTo(screen, FRENCH);
+        shadowOf(screen).clickMenuItem(1);
+        assertEquals("SMS Contacts", shadowOf(dialog()).getTitle());
+        pick(1);
+        ShadowSmsManager.TextSmsParams sms = lastSms();
+        assertEquals("5550102", sms.getDestinationAddress());
+        // A text shorter than 140 characters goes out whole, and it is the French now shown.
+        assertEquals(text(screen), sms.getText());
+        assertEquals("bonjour ami", sms.getText().trim());
         assertTrue(message().startsWith("Sent Text message to phone number 5550102."));
     }
 
@@ -168,6 +256,22 @@
     }
 
     @Test
+    public void emailCarriesTheTranslatedTextOnce() {
+        VoiceResultConsole screen = translateThis("hello friend");
+        translateTo(screen, FRENCH);
+        WebServer.mails.clear();
+        shadowOf(screen).clickMenuItem(2);
+        pick(1);
+        // Exactly one request reaches the service, and its body is the French now shown.
+        assertEquals(1, WebServer.mails.size());
+        Map<String, String> mail = WebServer.mails.get(0);
+        assertEquals("carla@mail.example", mail.get("email"));
+        assertEquals(text(screen), mail.get("body"));
+        assertEquals("bonjour ami", mail.get("body").trim());
+        assertEquals("Email to Carla Diaz (carla@mail.example) sent successfully.", message());
+    }
+
+    @Test
     public void failedSmsAndEmailShowTheirError() {
         // Nothing is heard, and picking a contact then fails to send the SMS, which shows the SMS
         // error.
